The "quarter" column in the tax form reminder report always follows calendar quarters: January to March is the First Quarter, October to December the Fourth. Tax quarters are often counted from a financial year that starts in another month, such as April. In that case every row is labelled with the wrong quarter and there is no way to correct it. Whoever builds the data source should be able to say which month opens the First Quarter. Building it the way it is built today must keep giving the same calendar labels and console output.

Today the "quarter" branch of getFieldValue takes currentItem.getDate().getMonth(), adds 1 and walks an if/else chain. Months 1 to 3 return "First Quarter", 4 to 6 "Second Quarter" and 7 to 9 "Third Quarter". Everything else falls into the final else and returns "Fourth Quarter". Each branch also prints the quarter name, " : " and the date to standard output. The boundaries are written into the chain, so the year always starts in January. The only constructor takes the report and the vector, so a caller has no way to ask for anything else.

The cause is that the quarter's starting month is fixed in the comparisons rather than held by the data source. So I want the data source to carry one value: the month, 1 to 12, in which the First Quarter begins. The existing two-argument constructor keeps its signature. It delegates with 1, which reproduces today's calendar quarters. A new three-argument constructor accepts any month. The report builds the data source through the two-argument form, so it keeps compiling and keeps getting exactly what it gets now.

I could extend the if/else chain with a flag for an April start, but that doubles four hard-coded ranges and only covers one alternative. Arithmetic is simpler and works for any start month. Take the zero-based month, subtract the zero-based start month, add 12 and reduce modulo 12. That gives the number of months since the year began, 0 to 11. Integer division by 3 then yields 0 to 3. That index selects from a small static array holding the four existing labels in order. The printed line is built from the same label, followed by " : " and the date. For a calendar start it prints the same text the old branches printed.

I put the calculation in a small private helper that takes the zero-based month as an int, not the date object. The field branch already calls getMonth() on the date, so passing that int avoids depending on the date's declared type. It also makes the helper easy to reason about in isolation. The field holding the start month is final, because nothing should change it midway through a fill.

A worked example with the default start of 1 and a May date: getMonth() gives 4. The offset is (4 − 0 + 12) % 12 = 4, and 4 / 3 = 1, so "Second Quarter" is returned. The old chain also gave Second Quarter for 4+1 = 5. For December, getMonth() is 11, the offset is 11 and 11 / 3 = 3, so "Fourth Quarter". That matches the old final else. Every month 1 to 12 maps to the same label as before, so the default behaviour is unchanged.

With a start month of 4, a May date gives (4 − 3 + 12) % 12 = 1 and 1 / 3 = 0, so "First Quarter". A January date gives (0 − 3 + 12) % 12 = 9 and 9 / 3 = 3, so "Fourth Quarter". That is the usual April-to-March split. March gives (2 − 3 + 12) % 12 = 11, which is the Fourth Quarter. April itself gives 0, the First Quarter.

Edge cases: a start month outside 1 to 12 would silently produce shifted or negative offsets. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value, before the iterator is set up. getMonth() only ever returns 0 to 11, and the + 12 keeps the operand of % non-negative. So the index stays within the array for every valid start month. The other fields, "amount", "i_date" and the case-insensitive "Invoice", are untouched. Unknown names still return null.

The comment above the quarter branch currently explains the fixed 1–3/4–6/7–9 ranges and the May example. I rewrite it to describe counting from the configured start month, keeping the note that each match is printed. The file header comment also gains a sentence saying the quarter labels follow a configurable first month, defaulting to January.

A test should build the data source through the two-argument constructor and check all twelve months against the old labels. It should then build one with 4 and check that April, July, October and January land in the First, Second, Third and Fourth Quarter respectively. A third case should check that 0 and 13 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies GatePassItem rows to a JasperReports fill. next() steps through the vector, and
  * getFieldValue() derives each column from the current item. It uses the owning
- * TaxFormReminderReport's formatter for date text and its facade for series names.
+ * TaxFormReminderReport's formatter for date text and its facade for series names. Quarter
+ * labels are counted from a configurable first month, January unless the caller says otherwise.
  */
 package com.lanriza;
 
@@ -15,8 +16,24 @@
 
 	private GatePassItem currentItem;
 
+	// Names returned for the "quarter" field, starting with the quarter that opens the year.
+	private static final String[] QUARTER_NAMES = {"First Quarter", "Second Quarter", "Third Quarter", "Fourth Quarter"};
+
+	// Month (1 for January to 12 for December) with which the First Quarter begins.
+	private final int firstQuarterMonth;
+
 	public TaxFormReminderDataSource(TaxFormReminderReport taxFormReminderReport, Vector v_ao) {
+		this(taxFormReminderReport, v_ao, 1);
+	}
+	// firstQuarterMonth is the month (1 to 12) that opens the First Quarter, e.g. 4 for a year
+	// running from April to March.
+	public TaxFormReminderDataSource(TaxFormReminderReport taxFormReminderReport, Vector v_ao, int firstQuarterMonth) {
+		if(firstQuarterMonth<1 || firstQuarterMonth>12)
+		{
+			throw new IllegalArgumentException("firstQuarterMonth must be between 1 and 12: "+firstQuarterMonth);
+		}
 		this.report=taxFormReminderReport;
+		this.firstQuarterMonth=firstQuarterMonth;
 		iterator = v_ao.listIterator();
 	}
 	public final boolean next()  throws net.sf.jasperreports.engine.JRException 
@@ -48,34 +65,22 @@
 		}
 		if(field.getName().equals("quarter"))
 		{
-			// Date.getMonth() is zero-based, so adding 1 gives 1 to 12. Months 1–3 map to First
-			// Quarter, 4–6 to Second, 7–9 to Third and the rest to Fourth. A May date gives 4+1=5,
-			// Second Quarter. Each match is also printed to standard output.
-			if((currentItem.getDate().getMonth()+1)>0 && (currentItem.getDate().getMonth()+1)<4 )
-			{
-				System.out.println("First Quarter : "+currentItem.getDate());
-				return "First Quarter";
-			}
-			else
-			if((currentItem.getDate().getMonth()+1)>3 && (currentItem.getDate().getMonth()+1)<7 )
-			{
-				System.out.println("Second Quarter : "+currentItem.getDate());
-				return "Second Quarter";
-			}
-			else
-			if((currentItem.getDate().getMonth()+1)>6 && (currentItem.getDate().getMonth()+1)<10 )
-			{
-				System.out.println("Third Quarter : "+currentItem.getDate());
-				return "Third Quarter";
-			}
-			else
-			{
-				System.out.println("Fourth Quarter : "+currentItem.getDate());
-				return "Fourth Quarter";
-			}
+			// Quarters are three-month blocks counted from firstQuarterMonth. With the default
+			// of 1, a May date is Second Quarter; with 4, it is First Quarter. Each match is
+			// also printed to standard output.
+			int quarter = quarterOf(currentItem.getDate().getMonth());
+			System.out.println(QUARTER_NAMES[quarter]+" : "+currentItem.getDate());
+			return QUARTER_NAMES[quarter];
 		}
 		// Unknown field names yield null.
 		return null;
 	}
 
+	// Maps a zero-based month (0 for January, as Date.getMonth() gives) to an index into
+	// QUARTER_NAMES, counting three-month quarters from firstQuarterMonth.
+	private int quarterOf(int monthIndex) {
+		int offset = (monthIndex - (firstQuarterMonth - 1) + 12) % 12;
+		return offset / 3;
+	}
+
 }
